The remote ad config gets one chance per call. If the request fails, or the body cannot be turned into a config, the problem is only logged and the ad flags keep their old values until something calls doGet again. An HTTP error reply with a JSON body is also read as a config and can switch ads off.

Keep trying for a short, limited time after a failed fetch, without blocking the caller. Never take settings from an error reply. A new doGet call should end the pending retries of earlier ones. If every try fails, the flags stay as they are.

doGet builds a client, enqueues a single GET and returns. Everything that matters happens in the two callbacks, and neither has a second plan. onFailure logs the message and stops. onResponse reads the body, hands it to Gson and calls applyConfig, and any exception from parsing is logged and dropped. Each fetch therefore has exactly one chance to change the flags.

That is thin for a config that decides whether ads show at all. SplashActivity calls doGet, so the request probably goes out while the app is starting, which is when a phone is most likely to be waking its radio or switching networks. One lost request then leaves the old flag values in place until some later call, however soon the network recovers.

The second weakness sits in onResponse. It never looks at the status, so OkHttp delivers a 503 or a 404 there just like a 200. If the error body is HTML, Gson throws and the flags survive. If the body is a JSON object, Gson happily builds an AdModel from it, and applyConfig acts on whatever that object holds.

Take a 503 whose body is {"openAD":false}. Under the present lines the body parses, applyConfig receives a model with openAD false, and both flags are turned off on the word of a failing server. Under the new lines the status is checked first, the body is never parsed, the flags keep their values and another request is scheduled two seconds later.

Take next a plain connection failure on the first request, with the network back after five seconds. Today onFailure logs and nothing follows. With the new behaviour the first retry goes out after two seconds and fails too, the next is scheduled ten seconds after that failure, and that one reaches the server and applies the config. The caller does nothing extra.

I keep doGet as the entry point with its present signature, since both SplashActivity and AdConfigTest call it without arguments. It becomes the start of a round: it takes a new number, builds the client as it does now, and passes both to a private fetch that sends one request. The attempt index travels as a parameter, so no mutable attempt counter is shared between callback threads.

For waiting I considered sleeping inside the callback, which needs the least code, but that would hold an OkHttp worker thread for up to thirty seconds just to do nothing. A Handler would tie the fetch to an Android looper, which is awkward in a local unit test. A java.util.Timer works on a plain JVM, and as a daemon it does not keep a process alive. I create it lazily, so a fetch that succeeds at once never starts the extra thread.

OkHttp has its own recovery for some connection problems, but it acts within a single call and gives up at once when the network is simply absent. It also has no opinion on a body that Gson rejects. The decision that a usable config has arrived belongs here, so the retry belongs here as well.

I want one rule for what counts as a failed try: anything that does not yield an AdModel. That covers an IOException before the reply, an unsuccessful status, a body that breaks off while being read, and a body that does not parse. The last case matters on public wifi, where a login page can answer with 200 and HTML. An empty body belongs there too, because Gson returns null for it rather than throwing, so readConfig has a nullable result and null means try again.

Reading and applying need to be separate for this. Today both sit in the same try, so a failure inside applyConfig looks the same as a bad body. If the config was read properly and applying it throws, fetching the same text again is unlikely to help. I keep that exception caught and logged as now, with no retry. The body read moves inside a try as well, because at present an IOException from string() escapes onResponse altogether.

The limit is three retries after the first request, with waits of two, ten and thirty seconds. The short first wait serves a brief dropout, and the longer ones avoid pressing on a server that is struggling. I do not treat 404 differently from 503: at most three further small requests is a modest price, and a config file can be missing for a moment while it is being replaced. Once the waits are used up, the flags are left alone, which is the present outcome of a failure.

Overlapping rounds need some care. If doGet runs again while an older round is waiting, two chains of retries would do the same work, and the older could write its result last. When the timer fires, the round compares its number with the latest one and stops quietly if a newer call has started. I deliberately do not discard a reply to a request already in flight. Two close calls can both apply their replies today, and dropping the first could lose the only good config if the second never succeeds.

One consequence deserves stating plainly. The flags can now change most of a minute after doGet was called, or later still when requests are slow to time out. They are already written off the main thread at an unpredictable moment, so readers have to cope with a late change in any case, but the window is wider. I say so in the comment on doGet. Whether some screen reads a flag once and holds on to it still has to be checked.

A test should pin down the refusals first: a 503 with {"openAD":false} leaves both flags untouched, and a following good reply is applied. Next, four failed tries produce no fifth request, and a second doGet during a wait keeps the older round from sending again. Those need a local server and some way to reach the address and the waits, which are private here, so they probably call for a small seam later. Direct calls to applyConfig keep their meaning, so tests built on it should need no change.

@@ -3,8 +3,10 @@
  * Const.KEY_SHOW_OPEN_SCREEN. doGet sends an asynchronous GET, and a response body is parsed into
  * AdModel and handed to applyConfig. applyConfig either switches both flags off or compares the
  * app's version code with the server's version to pick one of three sets of per-channel switches.
- * The chosen set is matched against Const.KEY_QUDAO, and checkAD writes the result. Request
- * failures and parse errors are only logged, which leaves the flags as they were.
+ * The chosen set is matched against Const.KEY_QUDAO, and checkAD writes the result. A request
+ * that brings no usable config (no connection, an HTTP error, a body that does not parse) is
+ * logged and sent again after a pause, a limited number of times. Until a config is read, the
+ * flags stay as they were.
  */
 package com.pelvavia.deepclean.ad
 
@@ -21,37 +23,61 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.schedule
 
 object DoGetConfig {
     val TAG = "DoGetConfig---❤❤❤"
+
+    // Pause in milliseconds before each retry; the number of entries is the number of retries.
+    private val retryDelays = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    // Number of the latest doGet call. A round of retries ends once a newer call has started.
+    private val latestRound = AtomicInteger(0)
+
+    // A daemon thread, created only when the first retry is needed.
+    private val retryTimer by lazy { Timer("DoGetConfig-retry", true) }
+
     private const val url = "http://ad-config.example/ad_deepclean.txt"
     /**
-     * Builds a new OkHttpClient on each call. The callbacks run on an OkHttp worker thread, so the
-     * Const flags are written off the main thread, and readers see the old values until the
-     * response arrives.
+     * Builds a new OkHttpClient on each call and returns at once. The callbacks run on an OkHttp
+     * worker thread, so the Const flags are written off the main thread, and readers see the old
+     * values until a config arrives. After failed tries that can be most of a minute later, or
+     * more when the requests are slow to time out.
+     *
+     * A new call ends the pending retries of earlier calls.
      */
     fun doGet() {
-
-        val client = OkHttpClient()
+        fetch(OkHttpClient(), latestRound.incrementAndGet(), 0)
+    }
+
+    /**
+     * Sends one request. attempt is 0 for the first request of a round and counts the retries
+     * after that.
+     */
+    private fun fetch(client: OkHttpClient, round: Int, attempt: Int) {
+
         val request = Request.Builder().get().url(url).build()
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 //请求失败操作
                 LogUtils.d(TAG, "onFailure${e.message}")
+                retryLater(client, round, attempt)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 LogUtils.d(TAG, "onResponse: ${response}")
-                val body = response.body!!.string()
-                val gson = Gson()
-
-                // An exception from parsing the body is caught and logged, so a body that Gson
-                // cannot turn into an AdModel leaves the flags untouched.
+                val adModel = readConfig(response)
+                if (adModel == null) {
+                    retryLater(client, round, attempt)
+                    return
+                }
+
+                // The config itself was read, so an exception from applying it is only logged;
+                // fetching the same text again would not help.
                 try {
-                    val adModel = gson.fromJson(body, AdModel::class.java)
-                    LogUtils.d(TAG, "adModel: ${adModel}")
-                    LogUtils.d(TAG, body)
                     applyConfig(adModel)
                 }catch (e:Exception){
                     LogUtils.d(TAG,"e异常 : ${e}")
@@ -59,6 +85,46 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the config carried by the response, or null when there is none to use: an HTTP error
+     * status, a body that breaks off, or a body that Gson cannot turn into an AdModel. The body of
+     * an error reply is never parsed, because any JSON object in it would pass for a config.
+     */
+    private fun readConfig(response: Response): AdModel? {
+        if (!response.isSuccessful) {
+            LogUtils.d(TAG, "服务器返回错误码 : ${response.code}")
+            response.close()
+            return null
+        }
+        return try {
+            val body = response.body!!.string()
+            // Gson returns null for an empty body.
+            val adModel: AdModel? = Gson().fromJson(body, AdModel::class.java)
+            LogUtils.d(TAG, "adModel: ${adModel}")
+            LogUtils.d(TAG, body)
+            adModel
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "读取配置异常 : ${e}")
+            null
+        }
+    }
+
+    /**
+     * Schedules the next request of a round, or gives up when all retries are used. The round is
+     * compared when the pause is over, so a doGet call made in the meantime takes over.
+     */
+    private fun retryLater(client: OkHttpClient, round: Int, attempt: Int) {
+        if (attempt >= retryDelays.size) {
+            LogUtils.d(TAG, "重试次数已用完, 保留原有广告开关")
+            return
+        }
+        retryTimer.schedule(retryDelays[attempt]) {
+            if (round == latestRound.get()) {
+                fetch(client, round, attempt + 1)
+            }
+        }
     }
 
     /**
